Once a bank card has been added or edited and the user chooses to make it the default card, any failed request on the way leaves the screen hanging. This covers the entrustment query, the agreement save and the default-card call. The card is already saved, yet the view is never told and no message says the default was not set. The edit flow also asks its question with the add flow's "添加成功" wording. The add and edit paths should share one follow-up that uses the right wording. Every failure on it should tell the user and still return the saved card to the view. Setting a default directly should behave as it does today.

The presenter handles the whole bank-card flow. addBankCards and updataBankCards each subscribe to the model and then open a SimpleDialog asking whether the saved card should become the default. The button labelled 否 dismisses the dialog and calls mView.CallbackAddBankCards. In the edit case it first shows a 修改成功 toast. The button labelled 是 builds a BankEntrustinforResquest from the returned card and hands it to consignationData with the card's tblId. From there the chain runs consignationData, then optionally the agreement dialog and agreeConsignation, and ends in setDefaultBankCard. Only setDefaultBankCard's success handler tells the view anything.

Every _onError on that chain is empty. Take an add where the user taps 是 and the entrustment query fails. consignationData's _onError does nothing, so this class shows no toast and the view never receives CallbackAddBankCards. The card was saved successfully one step earlier, but the screen that waits for the callback stays where it is. The same happens if agreeConsignation fails after the user accepted the agreement, or if the final setDefaultBankCard fails. In each case the data on the server is fine, since the card exists and is simply not the default, yet the UI behaves as if nothing finished.

There is a second, smaller problem in the same area. updataBankCards shows the prompt "添加成功，是否同时设置为默认收款银行卡？" after an edit, word for word as the add flow does. That wording is wrong for an edit. It exists because the whole dialog block was copied between the two methods, and the user-type rule for the info type appears three times as well. Any fix to the follow-up would have to be made twice, so I want one place that owns it before I add the failure handling.

I will move the prompt into a private method, askSetDefault. It takes the response bean, the question text and an optional toast for the 否 button. addBankCards passes its existing text and null for the toast, so its 否 behaviour stays exactly as it is. updataBankCards passes "修改成功，是否同时设置为默认收款银行卡？" and "修改成功", so 否 still shows the 修改成功 toast before the callback, and only the question text changes. The 是 branch is the same code the two methods share today. It copies bank name, number, holder name and holder number from bean.getData(), sets the info type and calls consignationData with getTblId(). The user-type rule becomes a small currentInfoType method that returns 2 when USER_TYPE equals "JJR" and 1 otherwise, including the empty default. Both the entrustment query and the save request in agreeClick use it, so their values stay as they are.

Failures get a reportDefaultFailed method. It shows "银行卡已保存，设置默认收款银行卡失败" and then calls mView.CallbackAddBankCards. The wording states both facts the user needs: the card is saved, and the default was not set. Calling the existing callback means the view reacts exactly as it does after 否, with no new method on the contract. The activity implements AgentAddBankContract.View and already relies on CallbackAddBankCards for add, edit, unbind and default changes, so nothing on that side has to change.

The tricky part is setDefaultBankCard. It is a public contract method, and the view may well call it on its own, for example to switch the default from a list without adding anything. If I put the failure report straight into its _onError, such a direct call would start toasting "银行卡已保存…" and firing CallbackAddBankCards on failure. That would be wrong: no card was just saved. So the public method becomes a thin call to a private setDefault(id, afterSave) with afterSave false, and its behaviour stays as it is. The three spots on the entrustment chain call setDefault(bankId, true) instead. Those are the whetherIAm branch, the consignationStatus-true branch and agreeConsignation's success. Only those calls report a failure. Success is the same in both modes: the 设置成功 toast and the callback.

I also considered a field that marks "we are in the after-save chain", read by setDefaultBankCard's error handler. The code already passes the card id around in the bankId field, and the comment on that field admits that agreeConsignation only targets the right card when consignationData ran first. Adding more shared mutable state in the same style would make that worse. A plain parameter captured by the subscriber is local to the one request and cannot leak into a later direct call.

consignationData and agreeConsignation both call reportDefaultFailed from their own _onError. Both exist only to serve the default-card path for a card that has just been saved, so reporting from them unconditionally matches what they are for. The failure of addBankCard or updataBankCards itself stays silent, as the existing comment says. There nothing was saved, and that case is not part of this task.

RxSubscriber probably already shows the server's message somewhere when a request fails. showSingleToast most likely replaces whatever toast is current, so the user ends up with the clear "card saved, default not set" message rather than a raw error. I will use a fixed text rather than concatenating message, because I cannot rely on message being present or readable.

One gap remains that this class cannot close. If the agreement dialog is shown and the user closes it without agreeing, no request fails. BankCardTipsDialog only exposes an agree listener here, so there is probably no cancel hook to react to. The task is about failed requests, and that case is left as it is.

Comments need updating. The class header says the acceptance path ends when "setDefaultBankCard runs". It will now say the card is set as default, and that a failure on the path keeps the card, shows a toast and still reports to the view. The updataBankCards comment must stop claiming it uses the same prompt text as addBankCards. The agreeConsignation comment must name setDefault and mention the failure report. The per-button comments move with the code into askSetDefault.

Two concrete cases under the old and new code follow. First, an edit where the user taps 否: before, the dialog asks "添加成功，…", then 修改成功 is toasted and CallbackAddBankCards fires. After, the dialog asks "修改成功，…", and the toast and callback are the same. Second, an add with USER_TYPE "JJR" where the user taps 是 and the final default-card call fails. Before, the query carries infoType 2, consignationData succeeds with whetherIAm true, setDefaultBankCard fails silently and the view waits forever. After, infoType is still 2, and the failure shows "银行卡已保存，设置默认收款银行卡失败" followed by exactly one CallbackAddBankCards.

A test with a stubbed model and view should pin down several things. An error from consignationData, agreeConsignation or the chained setDefault each yields one toast and one view callback. A direct setDefaultBankCard call that fails yields neither. The add prompt keeps its text and the edit prompt uses the 修改成功 wording. Both 否 paths keep their current toast and callback behaviour. The info type is 2 for "JJR" and 1 for an empty stored value, in both the query and the save request.

@@ -4,7 +4,9 @@
  * whether to make it the default card. Choosing yes builds an entrustment query from the saved
  * card and calls consignationData. From the server's answer, that method either sets the default
  * card at once or first shows an agreement dialog, whose acceptance goes through agreeConsignation
- * before setDefaultBankCard runs. The card id travels between these steps in the bankId field.
+ * before the card is set as default. The card id travels between these steps in the bankId field.
+ * If any request on this path fails, the card stays saved, a toast says the default was not set and
+ * the view still gets CallbackAddBankCards.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.presenter;
 
@@ -42,41 +44,7 @@
         mModel.addBankCard(request).subscribe(new RxSubscriber<BankCardCallbackResponse>(mContext) {
             @Override
             protected void _onNext(BankCardCallbackResponse bean) {
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                builder.setContent("添加成功，是否同时设置为默认收款银行卡？");
-                // The positive button is labelled 否 ("no"): it closes the dialog and lets the view
-                // react without touching the default card.
-                builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mView.CallbackAddBankCards();
-                    }
-                });
-                // The negative button, labelled 是 ("yes"), starts the default-card path for the
-                // saved card, keyed by its tblId.
-                builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BankEntrustinforResquest resquest = new BankEntrustinforResquest();
-                        resquest.setBankName(bean.getData().getBankName());
-                        resquest.setBankNum(bean.getData().getBankNum());
-                        resquest.setCardHolderName(bean.getData().getCardHolderName());
-                        resquest.setCardHolderNum(bean.getData().getCardHolderNum());
-                        // The info type comes from the stored user type: "JJR" gives 2, while any
-                        // other value, including the empty default when nothing is stored, gives
-                        // 1.
-                        if (TextUtils.equals((String) SPUtils.get("USER_TYPE", ""), "JJR")) {
-                            resquest.setInfoType(2);
-                        } else {
-                            resquest.setInfoType(1);
-                        }
-                        consignationData(resquest, bean.getData().getTblId());
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
+                askSetDefault(bean, "添加成功，是否同时设置为默认收款银行卡？", null);
             }
 
             // Empty, so on failure the view gets no CallbackAddBankCards and no prompt is shown.
@@ -88,43 +56,16 @@
     }
 
     /**
-     * Mirrors addBankCards with the same prompt text. Choosing 否 also shows the 修改成功 ("modified")
-     * toast before the view callback, while 是 shows no toast of its own and ends in
-     * setDefaultBankCard's 设置成功 toast.
+     * Mirrors addBankCards, but the prompt opens with 修改成功 ("modified"). Choosing 否 also shows
+     * the 修改成功 toast before the view callback, while 是 shows no toast of its own and ends in the
+     * 设置成功 toast once the default is set.
      */
     @Override
     public void updataBankCards(BnakCardsRequest request) {
         mModel.updataBankCards(request).subscribe(new RxSubscriber<BankCardCallbackResponse>(mContext) {
             @Override
             protected void _onNext(BankCardCallbackResponse bean) {
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                builder.setContent("添加成功，是否同时设置为默认收款银行卡？");
-                builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        CommonUtil.showSingleToast("修改成功");
-                        mView.CallbackAddBankCards();
-                    }
-                });
-                builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BankEntrustinforResquest resquest = new BankEntrustinforResquest();
-                        resquest.setBankName(bean.getData().getBankName());
-                        resquest.setBankNum(bean.getData().getBankNum());
-                        resquest.setCardHolderName(bean.getData().getCardHolderName());
-                        resquest.setCardHolderNum(bean.getData().getCardHolderNum());
-                        if (TextUtils.equals((String) SPUtils.get("USER_TYPE", ""), "JJR")) {
-                            resquest.setInfoType(2);
-                        } else {
-                            resquest.setInfoType(1);
-                        }
-                        consignationData(resquest, bean.getData().getTblId());
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                askSetDefault(bean, "修改成功，是否同时设置为默认收款银行卡？", "修改成功");
             }
 
             @Override
@@ -155,11 +96,19 @@
     }
 
     /**
+     * Called directly, a failure stays silent as before; the entrustment branches go through
+     * setDefault with afterSave set instead.
+     */
+    @Override
+    public void setDefaultBankCard(String id) {
+        setDefault(id, false);
+    }
+
+    /**
      * Wraps the id in an AgentSetBankDefultRequest for the code-free endpoint; every entrustment
-     * branch ends here.
-     */
-    @Override
-    public void setDefaultBankCard(String id) {
+     * branch ends here with afterSave true, so that a failure still reports the saved card.
+     */
+    private void setDefault(String id, boolean afterSave) {
         mModel.setDefaultBankCard(new AgentSetBankDefultRequest(id)).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean bean) {
@@ -169,9 +118,65 @@
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
+                if (afterSave) {
+                    reportDefaultFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the card that was just saved should become the default one, shared by the add
+     * and edit flows. noToast, when not null, is shown before the view callback on 否.
+     */
+    private void askSetDefault(BankCardCallbackResponse bean, String content, String noToast) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(content);
+        // The positive button is labelled 否 ("no"): it closes the dialog and lets the view
+        // react without touching the default card.
+        builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (noToast != null) {
+                    CommonUtil.showSingleToast(noToast);
+                }
+                mView.CallbackAddBankCards();
+            }
+        });
+        // The negative button, labelled 是 ("yes"), starts the default-card path for the
+        // saved card, keyed by its tblId.
+        builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BankEntrustinforResquest resquest = new BankEntrustinforResquest();
+                resquest.setBankName(bean.getData().getBankName());
+                resquest.setBankNum(bean.getData().getBankNum());
+                resquest.setCardHolderName(bean.getData().getCardHolderName());
+                resquest.setCardHolderNum(bean.getData().getCardHolderNum());
+                resquest.setInfoType(currentInfoType());
+                consignationData(resquest, bean.getData().getTblId());
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The info type comes from the stored user type: "JJR" gives 2, while any other value,
+     * including the empty default when nothing is stored, gives 1.
+     */
+    private int currentInfoType() {
+        return TextUtils.equals((String) SPUtils.get("USER_TYPE", ""), "JJR") ? 2 : 1;
+    }
+
+    /**
+     * The card itself is already saved when the default-card path fails, so the view still gets
+     * CallbackAddBankCards, after a toast saying the default was not set.
+     */
+    private void reportDefaultFailed() {
+        CommonUtil.showSingleToast("银行卡已保存，设置默认收款银行卡失败");
+        mView.CallbackAddBankCards();
     }
 
     @Override
@@ -186,7 +191,7 @@
                 // dialog and waits for agreement.
                 if (response.getData().isWhetherIAm()) {
                     //不需要代委托
-                    setDefaultBankCard(bankId);
+                    setDefault(bankId, true);
                 } else {
                     //需要
                     if (!response.getData().isConsignationStatus()) {
@@ -202,11 +207,7 @@
                                 // dialog, together with the same user-type rule for the info type
                                 // and the card id from bankId.
                                 request.setConsignationPath(response.getData().getConsignationPath());
-                                if (TextUtils.equals((String) SPUtils.get("USER_TYPE", ""), "JJR")) {
-                                    request.setInfoType(2);
-                                } else {
-                                    request.setInfoType(1);
-                                }
+                                request.setInfoType(currentInfoType());
                                 request.setTblId(bankId);
                                 agreeConsignation(request);
                             }
@@ -215,33 +216,33 @@
                         // nothing more happens until the user agrees.
                         bankCardTipsDialog.show(mContext, response.getData().getConsignationPath(), true);
                     } else {
-                        setDefaultBankCard(bankId);
+                        setDefault(bankId, true);
                     }
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * The response body is ignored; success alone triggers setDefaultBankCard with the stored
-     * bankId rather than any id in the request.
+                reportDefaultFailed();
+            }
+        });
+    }
+
+    /**
+     * The response body is ignored; success alone triggers setDefault with the stored bankId
+     * rather than any id in the request, and a failure still reports the saved card to the view.
      */
     @Override
     public void agreeConsignation(BankEntrustinforSaveRequest request) {
         mModel.agreeConsignation(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
             @Override
             protected void _onNext(BankEntrustinforResponse response) {
-                setDefaultBankCard(bankId);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+                setDefault(bankId, true);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                reportDefaultFailed();
             }
         });
     }
